The barrier arm always holds for a fixed two seconds at the top of its swing and never pauses at the bottom. As soon as the angle drops below 0 it starts rising again, so a lowered arm cannot stay put for a while, and neither pause can be tuned per scene. The pause at each end of the swing should be adjustable in seconds. Game code should be able to ask whether the arm is currently holding still. Today's behaviour must remain the default: two seconds raised, no pause lowered.

Right now `update` runs as a small state machine. While `wait` is true it adds `delta` to `barrierTime`. Once `barrierTime > 2` it resets the counter and clears `wait`. Otherwise it turns the `danda` node and moves `angle` by `steeringSpeed * delta` in whichever direction is active. When `angle > 90` it sets `wait` and flips to `decreasing`. When `angle < 0` it flips back to `increasing`, but it never sets `wait`. So the only pause is the top one, and its length is the literal `2` in the comparison.

That is the gap. The pause at the raised end is hard-coded. The lowered end has no pause at all: the frame that takes the angle below 0 also sets `increasing`, and the next frame already rotates the arm upward again. A scene that wants the arm to stay down for a moment before lifting has no way to ask for it. A scene that wants a shorter or longer raised hold would have to change the class itself.

I want two durations in seconds: `raisedHoldTime`, defaulting to 2, and `loweredHoldTime`, defaulting to 0. Each gets a setter and a getter. I also want an `isHolding` query that returns `wait`, so game code can tell a stationary arm from a moving one without reading the angle over several frames. The defaults reproduce today's behaviour exactly, so the caller that builds a `Barrier`, calls `getDanda` and then `update(delta)` every frame keeps seeing the same motion.

The code already hints at another approach: keep a single hold value and reuse it at both ends. That would force the bottom pause to equal the top one, and with the current two seconds it would change the default motion. Two separate values cost little and let the bottom pause default to nothing. I also considered a second boolean for "waiting at the bottom". That is unnecessary, because the direction flags already say which end the arm is holding at. After the top flip `decreasing` is true, and after the bottom flip `increasing` is true. So inside the waiting branch, `decreasing ? raisedHoldTime : loweredHoldTime` picks the right duration. The existing invariant that exactly one of the two flags is true makes this safe.

Reusing `barrierTime` for both holds is fine. Only one hold can be active at a time, and the counter is reset to 0 whenever a hold ends.

The subtle part is a zero duration. If the bottom flip set `wait` unconditionally, a `loweredHoldTime` of 0 would still cost one frame: the next call would add `delta`, see `barrierTime > 0`, clear `wait`, and skip the rotation for that frame. That would differ from today, where the arm starts rising on the very next call. So `wait` is only set at the bottom when `loweredHoldTime > 0`. For symmetry I use the same guard at the top, so a raised hold of 0 also means no paused frame. The default of 2 still takes the waiting path, so nothing changes there by default.

The setters clamp negative input to 0 with `Math.max`, and their comments say so. A negative hold would otherwise behave like 0 anyway, because `barrierTime > holdTime` is true on the first waiting frame. The clamp also keeps the getters honest. Changing a value in the middle of a hold simply compares the running `barrierTime` against the new value on the next frame, which is the least surprising result.

Two comments become wrong and need fixing. The header says the arm holds for two seconds and then simply repeats. The comment at the top of `update` says it pauses for two seconds once fully raised. Both should describe the configurable holds and their defaults. The overshoot comment still holds, since the stepping and the limits are unchanged.

Here is one example with defaults and a steady `delta` of 0.5 at speed 7, so each moving frame steps the angle by 3.5. When 88 becomes 91.5, `wait` is set. The holding frames accumulate `barrierTime` as 0.5, 1.0, 1.5 and 2.0, none of which is greater than 2. The fifth frame reaches 2.5 and releases the arm. That is the same as today. At the bottom, going from 2.8 to -0.7 flips to `increasing` with `wait` still false, so the next frame rotates up to 2.8, also as today.

With `setLoweredHoldTime(1.5)` the same drop to -0.7 sets `wait`. Because `increasing` is now true, the waiting branch compares against 1.5. `barrierTime` goes 0.5, 1.0, 1.5 (not greater) and then 2.0, which releases the arm on the fourth waiting frame. The angle stays at -0.7 throughout, and `isHolding` reports true for those frames. `isCollisionAngle` keeps returning false during that hold because the angle is below 25, so collision logic is unaffected by the new pause.

A test should pin down several things. With defaults, the number of `update` calls spent at the top and the fact that `isHolding` is never true at the bottom both match the current behaviour. With a positive lowered hold, the angle stays frozen below 0 until the accumulated time exceeds it. A raised hold of 0 produces no frame in which the angle stays still at the top. Negative setter input reads back as 0. Such a test needs a node named `danda` in the model and `getDanda` called first, since `update` rotates that node whenever it is not waiting.

@@ -1,8 +1,9 @@
 /*
  * Barrier swings a node named "danda" about X like a gate arm. update raises it until the tracked
- * angle passes 90, holds for two seconds, then lowers it until the angle drops below 0, and
- * repeats. getDanda binds the node, and isCollisionAngle reports whether the arm is at 25 degrees
- * or more.
+ * angle passes 90, holds for raisedHoldTime seconds (two by default), then lowers it until the
+ * angle drops below 0, holds for loweredHoldTime seconds (none by default), and repeats. getDanda
+ * binds the node, isHolding reports whether the arm is paused at either end, and isCollisionAngle
+ * reports whether the arm is at 25 degrees or more.
  */
 package Models;
 
@@ -30,6 +31,14 @@
     float angle = 0;
     float barrierTime = 0;
     boolean wait = false;
+    /**
+     * Seconds the arm stays still after passing 90 degrees; 0 means it starts lowering at once.
+     */
+    float raisedHoldTime = 2;
+    /**
+     * Seconds the arm stays still after dropping below 0 degrees; 0 means it starts rising at once.
+     */
+    float loweredHoldTime = 0;
     public Barrier(Model model) {
         super(model);
         calculateBoundingBox(bounds);
@@ -46,10 +55,12 @@
     }
 
     public void update(float delta) {
-        // Pauses for two seconds once the barrier is fully raised, otherwise swings it up or down
+        // Pauses for the hold time of whichever limit was passed, otherwise swings it up or down
         if (wait) {
             barrierTime += delta;
-            if (barrierTime > 2) {
+            // decreasing is already set while holding at the top, increasing while holding at the bottom
+            float holdTime = decreasing ? raisedHoldTime : loweredHoldTime;
+            if (barrierTime > holdTime) {
                 barrierTime = 0;
                 wait = false;
             }
@@ -68,11 +79,16 @@
             // The angle can overshoot a limit before the flip. Example: speed 7 and delta 0.5 step
             // it by 3.5, so 88 becomes 91.5 and triggers the wait.
             if (angle > 90) {
-                wait = true;
+                if (raisedHoldTime > 0) {
+                    wait = true;
+                }
                 decreasing = true;
                 increasing = false;
             }
             if (angle < 0) {
+                if (loweredHoldTime > 0) {
+                    wait = true;
+                }
                 increasing = true;
                 decreasing = false;
             }
@@ -95,4 +111,25 @@
     public float getBarrierAngle(){
         return angle;
     }
+    /**
+     * Sets how long, in seconds, the arm stays raised before lowering. Negative values count as 0.
+     */
+    public void setRaisedHoldTime(float seconds){
+        raisedHoldTime = Math.max(0, seconds);
+    }
+    public float getRaisedHoldTime(){
+        return raisedHoldTime;
+    }
+    /**
+     * Sets how long, in seconds, the arm stays lowered before rising. Negative values count as 0.
+     */
+    public void setLoweredHoldTime(float seconds){
+        loweredHoldTime = Math.max(0, seconds);
+    }
+    public float getLoweredHoldTime(){
+        return loweredHoldTime;
+    }
+    public boolean isHolding(){
+        return wait;
+    }
 }
